An enemy building commits to one random unit type and does nothing until ENEMY_GOLD covers that type's score. If the pick is expensive, the building sits idle even when it could pay for another type it is allowed to train, so the enemy looks passive just when gold is short. When the chosen type is too expensive, the building should train a randomly chosen type it can afford. The type that was passed over should be tried first once that unit is finished. What trainUnit returns and how running training is saved must stay as they are.

The stall comes from the order of decisions. A type is drawn at random when a unit completes, through RandomGenerator.nextInt(unitTypes.size()), and the draw ignores cost. When trainUnit runs later, it looks up the SCORE of that one type and compares it with ENEMY_GOLD. If the gold is lower, the method returns true without starting anything. Nothing on that path draws again, so every further call tests the same type until the gold catches up.

Take a building with two types, position 0 costing 300 and position 1 costing 100, with unitPos at 0 and 150 gold in hand. The present check is 150 >= 300, which is false, so nothing trains and the 150 gold stays unspent. The cheaper unit at position 1 is within reach but is never considered. The building remains idle until the enemy has 300.

The natural place for the remedy is trainUnit itself, at the moment the gold is known. Drawing only among affordable types at completion time looks tempting, but the gold can change between that moment and the next call, so the choice could be stale by the time it matters. Deciding at the point of payment means the check and the spending see the same amount.

I also consider simply drawing a fresh random type on every failed call. That would eventually hit a cheap type, but how soon would depend on luck and on how often the building is asked, and some calls would still start nothing although an affordable type exists. Collecting the positions that pass the gold test and drawing among those gives a definite answer in a single call.

A plain substitution has a cost of its own: an enemy short of gold would drift towards its cheapest units, because each expensive draw would simply be discarded. So I keep the passed-over position in postponedPos, and pickNextUnit hands it back when the substitute completes, before any new random draw. The expensive type therefore gets the first claim on the gold at each completion. This does not reserve gold for it, and a poor enemy may substitute several times in a row. That is the intended trade: activity now in exchange for slower saving.

With the same numbers the new path runs like this. Position 0 fails the test, pickAffordableUnit collects only position 1, postponedPos becomes 0 and unitPos becomes 1. The unit costing 100 starts and 50 gold remains. When it is done, pickNextUnit returns 0 and resets postponedPos to -1. If the gold has reached 300 by then, the expensive unit starts; if it has reached only 120, position 0 is postponed again and position 1 is trained once more.

With 50 gold instead, neither type passes. pickAffordableUnit returns -1, switchToAffordableUnit leaves both unitPos and postponedPos alone, and the second gold test in trainUnit is false as well. The call still reports true with nothing started, exactly the present outcome. The return value matters because EnemyBuilding passes it straight on whenever it has a trainer, so I do not want it to acquire a new meaning such as "training has started".

When the chosen type is affordable, nothing about the choice changes. The substitution is skipped, no extra random number is drawn, and the type is paid for at its SCORE as before. Only a choice that fails the gold test enters the new path, so buildings with a single available type behave the same in every case: if their one type is too expensive, the search finds nothing either.

The search needs the cost of every type, not just the chosen one, and that is where the present data layout gets awkward. The type ids are in one list and the training times in a parallel trainingTimes list, with availableUnitTypes filling both as it goes. Adding a third aspect on top of two lists that must stay aligned invites mistakes. I make each element a small TrainableUnit that holds the id and the time and can answer what it costs and whether the gold covers it.

I look the cost up on each call and do not store it while the list is built. The present code reads SCORE only inside trainUnit, and moving that read into construction would make it depend on the unit definitions being ready earlier than they need to be today. The lookup happens over at most three entries, since there are three trained-unit slots, so repeating it is cheap. One thing does widen: the SCORE of an unchosen type may now be read on a short-of-gold call, which should be harmless because any type in the list could be drawn and priced anyway.

Positions have to keep their meaning, because they travel outside the object. The constructor restores unitPos from TRAINING_UNIT_NOW, and the tick event carries unitPos, which the completion step uses to look up the finished type. I keep the order in which availableUnitTypes adds slots and keep the list indexed the same way, so a position saved earlier refers to the same entry as it does now. The fallback to 0 for a position beyond the list also stays, measured against unitTypes.

The substitution happens before training is set to true, so whatever records unitPos from then on sees the type really being trained. The postponed position itself is not saved. A building restored in the middle of a substitute finishes that unit and then draws at random. Saving it would need another stored factor, and losing one turn of preference does not justify touching saved data. I state this in the comment on postponedPos so that nobody takes it for an oversight.

Timing is untouched. The delay still comes from the entry at unitPos divided by 8 in integer arithmetic, so a type with a time of 4000 waits 500 per tick. Since unitPos is switched before the first tick is scheduled, a substitute runs on its own time and not on that of the type it replaces.

A test should pin down the 300 and 100 case with 150 gold: after one call the building is training, 50 gold remains, and the unit that appears is the cheap one. Raising the gold to 300 before the next call should then start the expensive type, whatever the random generator would give. Two more cases are worth having: with 50 gold the call returns true, isTraining stays false and the gold is unchanged, and with several affordable substitutes the one picked is always among those the gold covers.

@@ -2,9 +2,11 @@
  * Runs unit training for an enemy building. It collects up to three unit types that the building's
  * factors allow in the current level and picks one at random. When trainUnit is called and
  * ENEMY_GOLD covers that unit's score, it pays and schedules eight TrainUnitEvent ticks through
- * the task executor. onEvent counts the ticks, spawns the unit on the eighth, may walk it to a
- * free random spot nearby and picks the next random type. Progress is mirrored in the building's
- * TRAINING_STEP and TRAINING_UNIT_NOW factors, so a newly built instance resumes it.
+ * the task executor. If the gold does not cover it, a random affordable type is trained instead
+ * and the passed-over type gets the next turn. onEvent counts the ticks, spawns the unit on the
+ * eighth, may walk it to a free random spot nearby and picks the next type. Progress is mirrored
+ * in the building's TRAINING_STEP and TRAINING_UNIT_NOW factors, so a newly built instance
+ * resumes it.
  */
 package com.solsadex.game;
 
@@ -26,23 +28,27 @@
 public class TrainEnemyUnit implements EventHandler {
 	private boolean training = false;
 	/**
-	 * Parallel to unitTypes: index i holds the training time of unitTypes[i], and
-	 * availableUnitTypes fills both lists together.
-	 */
-	private ArrayList<Integer> trainingTimes = new ArrayList<Integer>();
-	/**
 	 * -1 while idle, otherwise the number of ticks done, from 0 to 7.
 	 */
 	private int trainingStep = -1;
 	private GameContext ctx;
 	private PlayableEntity entity;
 
-	private ArrayList<Integer> unitTypes;
-	/**
-	 * Index into unitTypes and trainingTimes of the type trained next; it stays -1 only when no
+	/**
+	 * The types this building can train. Saved factors and events refer to them by index, so the
+	 * order must not change.
+	 */
+	private ArrayList<TrainableUnit> unitTypes;
+	/**
+	 * Index into unitTypes of the type in training or trained next; it stays -1 only when no
 	 * type is available.
 	 */
 	private int unitPos = -1;
+	/**
+	 * Index of the type that was too expensive and made way for the unit in training, otherwise
+	 * -1. It is not saved, so a resumed building picks at random after its current unit.
+	 */
+	private int postponedPos = -1;
 
 	public TrainEnemyUnit(GameContext ctx, PlayableEntity entity) {
 		this.ctx = ctx;
@@ -57,7 +63,7 @@
 			if (entity.hasFactor(SpecificFactors.TRAINING_UNIT_NOW)) {
 				trainingStep = entity.getFactor(SpecificFactors.TRAINING_STEP);
 				unitPos = entity.getFactor(SpecificFactors.TRAINING_UNIT_NOW);
-				if (unitPos >= trainingTimes.size()) {
+				if (unitPos >= unitTypes.size()) {
 					unitPos = 0;
 				}
 				training = true;
@@ -73,7 +79,48 @@
 	 */
 	private void nextTick() {
 		ctx.getTaskExecutor().addTask(entity, new TrainUnitEvent(unitPos),
-				trainingTimes.get(unitPos) / 8);
+				unitTypes.get(unitPos).trainingTime / 8);
+	}
+
+	/**
+	 * Returns the index of the type for the next trainUnit call: the postponed type if there is
+	 * one, otherwise a random type.
+	 */
+	private int pickNextUnit() {
+		if (postponedPos == -1) {
+			return RandomGenerator.nextInt(unitTypes.size());
+		}
+		int pos = postponedPos;
+		postponedPos = -1;
+		return pos;
+	}
+
+	/**
+	 * Returns the index of a random type that ENEMY_GOLD covers now, or -1 if there is none.
+	 */
+	private int pickAffordableUnit() {
+		ArrayList<Integer> affordable = new ArrayList<Integer>();
+		for (int i = 0; i < unitTypes.size(); i++) {
+			if (unitTypes.get(i).isAffordable()) {
+				affordable.add(i);
+			}
+		}
+		if (affordable.isEmpty()) {
+			return -1;
+		}
+		return affordable.get(RandomGenerator.nextInt(affordable.size()));
+	}
+
+	/**
+	 * Postpones the chosen type in favour of an affordable one. Without an affordable type the
+	 * choice stays as it is.
+	 */
+	private void switchToAffordableUnit() {
+		int affordablePos = pickAffordableUnit();
+		if (affordablePos != -1) {
+			postponedPos = unitPos;
+			unitPos = affordablePos;
+		}
 	}
 
 	@Override
@@ -88,7 +135,7 @@
 				entity.removeFactor(SpecificFactors.TRAINING_UNIT_NOW);
 				entity.removeFactor(SpecificFactors.TRAINING_STEP);
 				training = false;
-				int entity_id = unitTypes.get(((TrainUnitEvent) e).getId());
+				int entity_id = unitTypes.get(((TrainUnitEvent) e).getId()).entityId;
 				Entity createdEntity = ctx.getEntityManager().createEntity(
 						entity_id, entity.getPosition());
 				Entity firstEntity = AIHelper.getFirstEntity(ctx,
@@ -119,8 +166,8 @@
 					}
 				}
 
-				// A new random type is chosen for the next trainUnit call.
-				unitPos = RandomGenerator.nextInt(unitTypes.size());
+				// A postponed type gets its turn now, otherwise a new random type is chosen.
+				unitPos = pickNextUnit();
 			} else {
 				// Saving each step lets a new instance resume from this point.
 				entity.setFactor(SpecificFactors.TRAINING_STEP, trainingStep);
@@ -144,13 +191,15 @@
 		// It returns false only while a unit trains or when no type exists.
 		if (!training) {
 
-			int entityId = unitTypes.get(unitPos);
-			// The cost is the SCORE factor of the entity definition for that type, and it is paid
-			// from ENEMY_GOLD in full before the first tick.
-			int unitMoney = ctx.getEntityManager().getEntity(entityId)
-					.getFactor(SpecificFactors.SCORE);
-			if (ctx.getResourceManager().getGameResources()
-					.getResource(SpecificGameResource.ENEMY_GOLD) >= unitMoney) {
+			// A chosen type that is too expensive must not keep the building idle while another
+			// type is within reach.
+			if (!unitTypes.get(unitPos).isAffordable()) {
+				switchToAffordableUnit();
+			}
+			TrainableUnit unit = unitTypes.get(unitPos);
+			// The cost is paid from ENEMY_GOLD in full before the first tick.
+			int unitMoney = unit.getCost();
+			if (unit.isAffordable()) {
 				training = true;
 				trainingStep = 0;
 				entity.setFactor(SpecificFactors.TRAINING_STEP, trainingStep);
@@ -170,30 +219,30 @@
 	 * Vrati ArrayList typov jednotiek, ktore tato budova moze trenovat v aktualnom leveli
 	 * 
 	 */
-	private ArrayList<Integer> availableUnitTypes() {
-		ArrayList<Integer> types = new ArrayList<Integer>();
+	private ArrayList<TrainableUnit> availableUnitTypes() {
+		ArrayList<TrainableUnit> types = new ArrayList<TrainableUnit>();
 		// A slot counts only if the building defines it and its type is available in the level.
 		// Skipped slots shift later ones down, so list indices need not match slot numbers.
 		if (entity.hasFactor(SpecificFactors.TRAINED_UNIT)
 				&& ctx.getEntityManager().isEntityAvailableInCurrentLevel(
 						entity.getFactor(SpecificFactors.TRAINED_UNIT))) {
-			types.add(entity.getFactor(SpecificFactors.TRAINED_UNIT));
-			trainingTimes.add(entity
-					.getFactor(SpecificFactors.TRAINING_UNIT_TIME));
+			types.add(new TrainableUnit(
+					entity.getFactor(SpecificFactors.TRAINED_UNIT),
+					entity.getFactor(SpecificFactors.TRAINING_UNIT_TIME)));
 		}
 		if (entity.hasFactor(SpecificFactors.TRAINED_UNIT2)
 				&& ctx.getEntityManager().isEntityAvailableInCurrentLevel(
 						entity.getFactor(SpecificFactors.TRAINED_UNIT2))) {
-			types.add(entity.getFactor(SpecificFactors.TRAINED_UNIT2));
-			trainingTimes.add(entity
-					.getFactor(SpecificFactors.TRAINING_UNIT_TIME2));
+			types.add(new TrainableUnit(
+					entity.getFactor(SpecificFactors.TRAINED_UNIT2),
+					entity.getFactor(SpecificFactors.TRAINING_UNIT_TIME2)));
 		}
 		if (entity.hasFactor(SpecificFactors.TRAINED_UNIT3)
 				&& ctx.getEntityManager().isEntityAvailableInCurrentLevel(
 						entity.getFactor(SpecificFactors.TRAINED_UNIT3))) {
-			types.add(entity.getFactor(SpecificFactors.TRAINED_UNIT3));
-			trainingTimes.add(entity
-					.getFactor(SpecificFactors.TRAINING_UNIT_TIME3));
+			types.add(new TrainableUnit(
+					entity.getFactor(SpecificFactors.TRAINED_UNIT3),
+					entity.getFactor(SpecificFactors.TRAINING_UNIT_TIME3)));
 		}
 		return types;
 	}
@@ -210,4 +259,30 @@
 	public void showControls(Icon ic) {
 	}
 
+	/**
+	 * One unit type the building can train, together with its training time.
+	 */
+	private class TrainableUnit {
+		private final int entityId;
+		private final int trainingTime;
+
+		private TrainableUnit(int entityId, int trainingTime) {
+			this.entityId = entityId;
+			this.trainingTime = trainingTime;
+		}
+
+		/**
+		 * The cost is the SCORE factor of the entity definition, looked up on each call.
+		 */
+		private int getCost() {
+			return ctx.getEntityManager().getEntity(entityId)
+					.getFactor(SpecificFactors.SCORE);
+		}
+
+		private boolean isAffordable() {
+			return ctx.getResourceManager().getGameResources()
+					.getResource(SpecificGameResource.ENEMY_GOLD) >= getCost();
+		}
+	}
+
 }
